The spawn bulb's tooltip code is hard to read and edit. The detailed form spells out eight translation lookups one by one, each repeating the same "item.phayriosisreborn." prefix. The key test is a long call chain that uses the bare number 341. The comment above the block lists only three of the six attribute lines it describes.

I want the tooltip code reorganised so that the detail lines and their order can be read and changed in one place. What players see must stay exactly the same: the same keys, the same order, and the same fallback hint.

Today the tooltip method calls super and then checks whether key code 341 is down. It does this with InputConstants.m_84830_ on the handle of the client window, reached through Minecraft.m_91087_().m_91268_().m_85439_(). If the key is down, the method makes eight separate list.add calls. Each one wraps a literal key in Component.m_237115_, and every literal starts with "item.phayriosisreborn.". If the key is not down, one more call of the same shape adds "item.phayriosisreborn.spawneggspecial_holdcontrol". The content is fine. The shape is the problem: the real information is the list of eight suffixes and their order, and it is buried under repeated boilerplate.

The explaining comment has also drifted. It says there are six spawneggspecial_* attributes but names only unit_basic, type_perennial and class_stage1. It leaves out tier_primordial, advan_none and style_spellcaster. Anyone editing the list would trust a comment that is already wrong.

My plan is to keep the translation suffixes in one ordered static array, DETAIL_KEYS. The shared prefix becomes KEY_PREFIX and the key code becomes DETAIL_KEY_CODE. I will move the window check into a small private static helper, isDetailKeyDown. The detailed branch then becomes a loop that adds Component.m_237115_(KEY_PREFIX + key) for each entry. The fallback builds its key from the same prefix. The comment above the array can describe the contents accurately, since the contents sit right below it.

I considered keeping the full keys in the array and dropping the prefix constant. That keeps each full key searchable as one string. But all nine keys the method uses share the prefix, and it is the most repeated part of the block. I also considered a helper shared with the sibling spawn items, which probably follow the same pattern. That would mean touching other classes, and this change is meant to cover this item alone. The helper and constants are private, so no caller outside the class is affected. The use method, m_7203_, stays as it is.

Order matters because the tooltip renders lines in list order. The array must therefore hold the suffixes in exactly the current sequence: tier_primordial, unit_basic, type_perennial, advan_none, class_stage1, style_spellcaster, then spawn_bulb.description_5 and spawn_bulb.description_6. The last two do not start with spawneggspecial_. That is fine because only the "item.phayriosisreborn." part is factored out. Concatenating once per line on each tooltip call is negligible next to building the translatable components.

Here are two examples. With key 341 reported down, the list receives whatever super added, then eight components. The first is "item.phayriosisreborn.spawneggspecial_tier_primordial" and the last is "item.phayriosisreborn.spawn_bulb.description_6". The new loop produces those same eight keys in the same order, because each is KEY_PREFIX joined to the array entry. With the key up, both versions add exactly one component, "item.phayriosisreborn.spawneggspecial_holdcontrol". The helper makes the same InputConstants.m_84830_ call with 341, now through the named constant, so the branch taken is the same in both cases.

A test should pin down the full list of keys the method produces in each state, comparing against the exact eight strings above and the single hold-control string. Polling real input is awkward in a unit test. At minimum, the test should assert that DETAIL_KEYS has eight entries in the stated order and that prefixing them gives the current literals. That guards the one property this reorganisation must keep.

@@ -24,29 +24,46 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnBulbItem extends Item {
+	private static final String KEY_PREFIX = "item.phayriosisreborn.";
+	// Key code polled on the client window to choose between the two tooltip forms.
+	private static final int DETAIL_KEY_CODE = 341;
+	// Detail lines in display order: six spawneggspecial_* attributes (tier_primordial, unit_basic,
+	// type_perennial, advan_none, class_stage1, style_spellcaster), then description_5 and description_6.
+	private static final String[] DETAIL_KEYS = {
+		"spawneggspecial_tier_primordial",
+		"spawneggspecial_unit_basic",
+		"spawneggspecial_type_perennial",
+		"spawneggspecial_advan_none",
+		"spawneggspecial_class_stage1",
+		"spawneggspecial_style_spellcaster",
+		"spawn_bulb.description_5",
+		"spawn_bulb.description_6"
+	};
+
 	public SpawnBulbItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
+	/**
+	 * Reports whether DETAIL_KEY_CODE is held down in the client's window.
+	 */
+	private static boolean isDetailKeyDown() {
+		return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), DETAIL_KEY_CODE);
+	}
+
 	/**
 	 * The tooltip is built fresh on each call after super has added its lines.
 	 */
 	@Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        // With key code 341 reported down, eight lines appear: six spawneggspecial_* attributes
-        // (unit_basic, type_perennial, class_stage1), then description_5 and description_6.
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basic"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_perennial"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_stage1"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcaster"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawn_bulb.description_5"));
-        	list.add(Component.m_237115_("item.phayriosisreborn.spawn_bulb.description_6"));
+        // With the detail key reported down, every DETAIL_KEYS entry appears, in array order.
+        if (isDetailKeyDown()) {
+            for (String key : DETAIL_KEYS) {
+                list.add(Component.m_237115_(KEY_PREFIX + key));
+            }
         } else {
             // Otherwise the tooltip shows just the holdcontrol hint.
-            list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
+            list.add(Component.m_237115_(KEY_PREFIX + "spawneggspecial_holdcontrol"));
         }
     }
 
